The customer details page assumes that every field in the stored customer JSON is present and is a string. An INN written as a number, or a field holding an explicit null, breaks the whole page, and so does a contact entry without a value. Partly filled data also shows badly: a legal entity without a KPP gets an INN with a dangling slash, and a null contact value is printed as the word "null". The page should open for such data, show the values that exist, and leave out empty parts with their separators. Fully filled text data must look as it does now.

The customer() action takes the customer's JSON data and turns pieces of it into result parameters. For a person these are three name parts and the contacts, and for a legal entity the name, OGRN, director, INN with KPP, and contacts. The lines that do this make two assumptions about the JSON which the JSON itself does not guarantee: that a value which is present is a string, and that both halves of a joined field are filled.

The first assumption sits in the cast. Every plain field is read as a String cast around optQuery, with Utils.maskNull outside it. The comment above says optQuery gives null for a missing path, and a null passes through the cast without trouble, so a field that is simply absent is handled. An explicit JSON null is different: the library returns its JSONObject.NULL object for it, which is not a String, so the cast throws ClassCastException before maskNull gets a chance.

Numbers fail in the same way. INN, KPP and OGRN consist of digits, and whatever fills this JSON may well write them without quotes. For data such as {"customer":{"name":"A","inn":7707083893}} the query for /customer/inn returns a Long, the cast throws, and the action ends there. One unquoted field costs the customer every other field, although the value itself is perfectly displayable.

The second assumption is in the concatenations. The director is post plus a space plus name, and customerInn is INN plus " / " plus KPP, with the separator always there. With an INN of "500100732259" and no KPP, the present lines give "500100732259 / ". With neither, they give " / ", and a missing director gives a single space. A missing KPP is no corruption either, since an individual entrepreneur does not have one.

Contacts have their own variant. contactToString calls getJSONObject on each entry and then json.get for the value field. An entry that is not an object throws, and so does an object without a value field. An explicit null there does not throw, but it is appended as text, so [{"value":"a"},{"value":null}] comes out as "a; null". An empty string after a filled one leaves "a; ", because the separator depends only on what is already in the builder and not on what is about to follow.

All of these are one problem: the step from a JSON value to display text is written out inline at each field and only covers complete, all-string data. So I want that step in one place, with a clear notion of "no value", and a joining step that respects it. Fixing only the INN line would leave the same cast on the OGRN and the name parts beside it.

I split the step in three small private methods. valueToString turns a queried value into text and returns null when there is none. fieldToString queries a path and passes the result through Utils.maskNull, so plain fields still go through the same masking as today. joinNotEmpty joins only the parts that are neither null nor empty. The director, the INN with KPP and the contact list all use the last one, so the rule about separators is stated once.

The code suggests an alternative, which is optString in place of the cast. It does not fit well here, because the fields are addressed by JSON Pointer paths such as /customer/director/post, and optString takes a key of one object. I would have to walk the nested objects by hand and check each level, while optQuery already answers null for a path that breaks off midway. Keeping the pointers also keeps each field readable as a single path.

Another option is to catch the exception around the block and show whatever was set before it. I reject that: which fields survive would depend on the order of the lines, and a number would still be treated as an error when it is a usable value. String.valueOf in place of the cast is no better, since it would print "null" for both a missing path and an explicit null.

For the null check I rely on JSONObject.NULL.equals, which is true for a Java null as well as for the NULL object, so one condition covers a missing path and an explicit null. Everything else becomes text through toString. Strings come back unchanged and a Long gives its plain digits. A nested object or array would appear as its JSON text, which is already what the contact value does today when it is appended to the builder, so I do not add a separate rule for it.

With the new lines, the numeric INN above together with a KPP of "770701001" gives "7707083893 / 770701001", where the present lines throw. The INN "500100732259" without a KPP gives just "500100732259", and a record with neither gives an empty string. A director with only a name is shown without a leading space. When both parts are filled the result is the same text with the same separator as now.

For contacts, [{"value":"a"},{"value":"b"}] still gives "a; b", and something that is not a JSONArray still gives an empty string. The list with a null second value now gives "a". An entry that is not an object is skipped through optJSONObject, which returns null where getJSONObject throws, and an object without a value field is skipped because opt returns null for it. The order of the remaining contacts stays that of the array.

The parameter names and the dispatch between person and legal entity do not move, so a view that reads these parameters finds them as before. The visible difference for a view is that customerInn and customerDirector can now be truly empty instead of holding a bare separator. A view that splits customerInn on the slash would notice this; that is unlikely, but worth a check in the templates. The comments also need to follow: the header, the remark on optQuery, the one on the joined fields and the description of contactToString should all say what happens to absent values.

A test should pin down both sides. A fully filled legal entity with string values must give exactly the present director and INN strings. After that I would cover an INN given as a number, an explicit null in a name part, a missing KPP, a missing INN with a KPP present, and both missing. For contacts the useful cases are a null value, an empty value, an object without the value field and a bare string among the entries, each placed before and after a good entry, because a stray separator can show up on either side.

@@ -2,9 +2,10 @@
  * Web actions for the customer's contracts area: the main page, customer details, contract lists
  * and switching between contracts. customer() finds the customer linked at the current moment to
  * the contract stored in the session as contract_general. It parses that customer's JSON data and
- * exposes fields that depend on whether the customer is a person or a legal entity. The list
- * operations only dispatch to their views, and changeContract shows a popup built from the
- * contract_current session attribute.
+ * exposes fields that depend on whether the customer is a person or a legal entity. That data may
+ * be filled in only partly: a field without a value is exposed as an empty string, and joined
+ * fields are made only of the parts that have one. The list operations only dispatch to their
+ * views, and changeContract shows a popup built from the contract_current session attribute.
  */
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,15 +67,16 @@
 		{
 			Customer customer = customerDao.getCustomer( optional.get().getCustomerId() );
 			// Fields are read from this JSON with JSON Pointer queries; optQuery gives null for a
-			// missing path instead of throwing.
+			// missing path instead of throwing. A value may also be an explicit null or a number,
+			// so the text is taken with fieldToString and not with a cast to String.
 			JSONObject customerJSON = new JSONObject( customer.getData() );
 
 			// A person's customer gets the three name parts and phone, email and mobile contacts.
 			if( customer.getCustomerType().equals( Customer.CustomerType.FIZ_CUSTOMER ) == true )
 			{
-				setResultParam( "customerFioLast", Utils.maskNull( (String)customerJSON.optQuery( "/customer/fio/last" ) ) );
-				setResultParam( "customerFioFirst", Utils.maskNull( (String)customerJSON.optQuery( "/customer/fio/first" ) ) );
-				setResultParam( "customerFioMiddle", Utils.maskNull( (String)customerJSON.optQuery( "/customer/fio/middle" ) ) );
+				setResultParam( "customerFioLast", fieldToString( customerJSON, "/customer/fio/last" ) );
+				setResultParam( "customerFioFirst", fieldToString( customerJSON, "/customer/fio/first" ) );
+				setResultParam( "customerFioMiddle", fieldToString( customerJSON, "/customer/fio/middle" ) );
 				setResultParam( "customerPhone", contactToString( customerJSON.optQuery( "/customer/contact/phone" ) ) );
 				setResultParam( "customerEmail", contactToString( customerJSON.optQuery( "/customer/contact/email" ) ) );
 				setResultParam( "customerMobile", contactToString( customerJSON.optQuery( "/customer/contact/mobile" ) ) );
@@ -81,14 +84,17 @@
 			else
 			if( customer.getCustomerType().equals( Customer.CustomerType.JUR_CUSTOMER ) == true )
 			{
-				setResultParam( "customerName", Utils.maskNull( (String)customerJSON.optQuery( "/customer/name" ) ) );
-				setResultParam( "customerOgrn", Utils.maskNull( (String)customerJSON.optQuery( "/customer/ogrn" ) ) );
+				setResultParam( "customerName", fieldToString( customerJSON, "/customer/name" ) );
+				setResultParam( "customerOgrn", fieldToString( customerJSON, "/customer/ogrn" ) );
 				// The director is shown as post and name joined by a space, and INN and KPP are
-				// joined by " / ".
-				setResultParam( "customerDirector", Utils.maskNull( (String)customerJSON.optQuery( "/customer/director/post" ) ) 
-					+ " " + Utils.maskNull( (String)customerJSON.optQuery( "/customer/director/fio" ) ) );
-				setResultParam( "customerInn", Utils.maskNull( (String)customerJSON.optQuery( "/customer/inn" ) ) 
-					+ " / " + Utils.maskNull( (String)customerJSON.optQuery( "/customer/kpp" ) ) );
+				// joined by " / ". The separator appears only when both parts have a value: an
+				// individual entrepreneur, for example, has an INN but no KPP.
+				setResultParam( "customerDirector", joinNotEmpty( " ",
+					fieldToString( customerJSON, "/customer/director/post" ),
+					fieldToString( customerJSON, "/customer/director/fio" ) ) );
+				setResultParam( "customerInn", joinNotEmpty( " / ",
+					fieldToString( customerJSON, "/customer/inn" ),
+					fieldToString( customerJSON, "/customer/kpp" ) ) );
 				setResultParam( "customerPhone", contactToString( customerJSON.optQuery( "/customer/contact/phone" ) ) );
 				setResultParam( "customerEmail", contactToString( customerJSON.optQuery( "/customer/contact/email" ) ) );
 			}
@@ -103,24 +109,63 @@
 
 	/**
 	 * Contacts are stored as an array of objects with a value field: [{"value":"a"},{"value":"b"}]
-	 * becomes "a; b". Anything that is not a JSONArray, including null from a missing path, gives
-	 * an empty string.
+	 * becomes "a; b". Entries that are not objects, or whose value is missing, null or empty, are
+	 * left out. Anything that is not a JSONArray, including null from a missing path, gives an
+	 * empty string.
 	 */
 	private String contactToString( Object object )
 	{
-		StringBuilder str = new StringBuilder();
-		if( object instanceof JSONArray )
-		{
-			JSONArray array = (JSONArray)object;
-			int len = array.length();
-			for( int index = 0; index < len; index++ )
+		if( !(object instanceof JSONArray) )
+		{
+			return "";
+		}
+
+		JSONArray array = (JSONArray)object;
+		String[] values = new String[array.length()];
+		for( int index = 0; index < values.length; index++ )
+		{
+			// optJSONObject gives null for an entry that is not an object.
+			JSONObject json = array.optJSONObject( index );
+			values[index] = json != null ? valueToString( json.opt( "value" ) ) : null;
+		}
+
+		return joinNotEmpty( "; ", values );
+	}
+
+	/**
+	 * Text of the customer field found by a JSON Pointer path, or an empty string if the path is
+	 * missing or holds null.
+	 */
+	private String fieldToString( JSONObject customerJSON, String path )
+	{
+		return Utils.maskNull( valueToString( customerJSON.optQuery( path ) ) );
+	}
+
+	/**
+	 * Text of a JSON value. Numbers are accepted as well as strings, because INN, KPP and OGRN may
+	 * be stored without quotes. Gives null if there is no value.
+	 */
+	private String valueToString( Object value )
+	{
+		// NULL.equals is true both for a Java null and for an explicit null in the JSON.
+		return JSONObject.NULL.equals( value ) ? null : value.toString();
+	}
+
+	/**
+	 * Joins the parts that have text, so that an absent part leaves no separator behind.
+	 */
+	private String joinNotEmpty( String separator, String... parts )
+	{
+		StringJoiner joiner = new StringJoiner( separator );
+		for( String part : parts )
+		{
+			if( part != null && !part.isEmpty() )
 			{
-				JSONObject json = array.getJSONObject( index );
-				str.append( str.length() > 0 ? "; " : "" ).append( json.get( "value" ) );
+				joiner.add( part );
 			}
 		}
 
-		return str.toString();
+		return joiner.toString();
 	}
 
 	@WebOperation(title = "Список договоров")
